The slot reward dialog shows the won amount as a finished number the moment it opens, so a jackpot and a small win present their amount in exactly the same way. Make the amount count up from zero to the won value when the dialog opens, and let a jackpot take longer than an ordinary win. A player who does not want to wait should be able to tap the amount and see the full value at once. Screen readers should get the full amount from the start. Results of zero or less should appear directly, as today.

Today bindViews formats mResultValue with NumberFormatUtils.formatAmountPlain and assigns the result to rewardAmount.text, and nothing in those lines treats the number as something that develops over time. The only difference a jackpot makes at the end of the method is the header image: mJackpotSlot picks either ic_slot_reward_win or ic_slot_reward_big_win for topImg. The amount is what the player most wants to see, yet it appears in the same way whichever header is chosen.

I want the number to count up, and ValueAnimator fits that well. It is part of the platform, it interpolates integers directly, and the package it lives in is already imported for Animator. A Handler posting its own ticks would need its own timing and cleanup. Hanging the count on the progress of a Lottie view would tie the number to the length of an asset, so replacing the animation file would silently change how fast the amount rises.

I keep the existing assignment of the formatted amount and start the count-up at the very end of bindViews. This ordering has two benefits. A null mResultValue still fails at the same statement as before, ahead of any listener, so the comment above that statement stays correct. A null mJackpotSlot also still fails at the header check, before any animator exists, so no running animator is left behind by a failed bind.

Take a result of 200 with mJackpotSlot false. Under the present lines the text is the formatted form of 200 from the first frame. With the new code, start() puts the formatted form of 0 in place before anything is drawn, the number is around 100 after 400 milliseconds, and it reaches 200 at 800 milliseconds. With mJackpotSlot true, the same 200 takes 1600 milliseconds, so the halfway value comes at 800. Every intermediate value goes through formatAmountPlain as well, so the format does not switch when the count finishes.

A result of 0 has nothing to count, and a negative result would run downwards, which looks wrong in a reward dialog. For both, startAmountCountUp returns immediately, and the text that bindViews has already assigned stays in place. That is why keeping the original assignment is useful and not redundant: it covers the case without an animation, and it also supplies the text for the accessibility description.

Some players will not want to wait, particularly for the longer jackpot count. Tapping the amount therefore calls end() on the animator, which jumps to the final value. I guard the call with isRunning, because calling end() on a ValueAnimator that has already finished starts it again briefly before ending it. The tap uses listenOnClick with a Consumer, which is how this class already wires its buttons. It only finishes the count and does not dismiss the dialog.

A text that changes many times per second is a poor source for a screen reader, which could pick up an arbitrary number from the middle of the count. Right after the full amount is assigned, I copy it into contentDescription, so the description holds the final value throughout. Copying the text, not formatting the number a second time, guarantees that the two agree.

The animator needs an owner, because the dialog can be dismissed while the number is still rising. I store it in mAmountAnimator, and unbindViews cancels it and drops the reference next to the existing reset of mAdButtonAction. I choose cancel() over end() there on purpose: end() would run the update listener once more and write to mDataBinding in the middle of teardown, while cancel() stops without another update. If the views are bound again, bindViews simply starts a fresh count. The comment on unbindViews has to mention the animator too, since it currently explains only the callback.

Callers need no change. The slot fragment builds this dialog through its route and then calls setAdAction, and neither the route arguments nor that method is affected. The count-up only writes the displayed text and never touches mResultValue, so any code that reads the result during the animation still gets the real amount. I add no option to turn the effect off, because a tap already skips it. One thing to check on a device is whether the layout shifts as the number gains digits, since that depends on how rewardAmount is laid out.

A test should pin down the end state first: for a result of 200, the text after the animation equals the formatted 200, and contentDescription has that value from the moment of binding. It should also check that a result of 0 creates no animator, that a tap partway through gives the full amount, and that a jackpot uses the longer duration. Finally, unbinding partway through should leave the animator stopped, with no further writes to the text.

@@ -3,11 +3,13 @@
  * header image and a region-specific Lottie box animation. Its two fields come from route
  * arguments, and bindViews reads both with !!, so they must be set before views bind. The plain
  * button only dismisses. The ad button first hands a capped amount to a callback set through
- * setAdAction, which unbindViews clears.
+ * setAdAction, which unbindViews clears. The amount counts up from zero when the dialog opens,
+ * more slowly for a jackpot, and a tap on it shows the full amount at once.
  */
 package com.evlaza.unitygame.controller.slot.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,15 @@
 
     private var mAdButtonAction: ResultCallback<Int>? = null
 
+    // Drives the count-up of the amount; unbindViews cancels it.
+    private var mAmountAnimator: ValueAnimator? = null
+
+    companion object {
+        // Length of the count-up in milliseconds; a jackpot gets the longer one.
+        private const val AMOUNT_COUNT_UP_MS = 800L
+        private const val JACKPOT_AMOUNT_COUNT_UP_MS = 1600L
+    }
+
     /**
      * Only the region code IN gets the Indian animation and cash icon; any other region, null
      * included, falls to the US assets. The ad button shows a random approximate amount: a draw of
@@ -81,6 +92,8 @@
 
         // A null mResultValue throws here, before any listener is attached.
         mDataBinding.rewardAmount.text = NumberFormatUtils.formatAmountPlain(mResultValue!!.toLong())
+        // Screen readers get the full amount, not a value from the middle of the count-up.
+        mDataBinding.rewardAmount.contentDescription = mDataBinding.rewardAmount.text
 
         // After the first full play, this handler turns the animation into an endless loop of
         // frames 40 to 69.
@@ -120,6 +133,37 @@
         } else {
             mDataBinding.topImg.setImageResource(com.evlaza.model.R.drawable.ic_slot_reward_big_win)
         }
+
+        // Started last, so that a missing argument fails before any animator is running.
+        startAmountCountUp(mResultValue!!, mJackpotSlot!!)
+    }
+
+    /**
+     * Counts the shown amount up from zero to the given amount. An amount of zero or less is not
+     * animated and keeps the text that bindViews has set. A tap on the amount ends the count-up
+     * early; it does not dismiss the dialog.
+     */
+    private fun startAmountCountUp(amount: Int, jackpot: Boolean) {
+        if (amount <= 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = if (jackpot) JACKPOT_AMOUNT_COUNT_UP_MS else AMOUNT_COUNT_UP_MS
+        animator.addUpdateListener {
+            val shownAmount = it.animatedValue as Int
+            mDataBinding.rewardAmount.text = NumberFormatUtils.formatAmountPlain(shownAmount.toLong())
+        }
+
+        listenOnClick(mDataBinding.rewardAmount, Consumer {
+            // end() would restart an animator that has already finished.
+            if (animator.isRunning) {
+                animator.end()
+            }
+        })
+
+        mAmountAnimator = animator
+        animator.start()
     }
 
     /**
@@ -130,9 +174,12 @@
     }
 
     /**
-     * Dropping the callback on unbind keeps an earlier action from outliving the views.
+     * Dropping the callback on unbind keeps an earlier action from outliving the views. The
+     * count-up is cancelled, not ended, because ending it would write to the amount view again.
      */
     override fun unbindViews() {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
         mAdButtonAction = null
     }
 
